Rows in the account-period list react to gestures that have no effect. Holding any row whose review has not failed vibrates, does nothing, and swallows the tap the user expected when lifting the finger. A row still in review presents itself as tappable and long-pressable although neither gesture does anything. A row should respond only to gestures that have a result for its status: in-review rows respond to none, failed rows keep the reason dialog and the long-press deletion callback, and holding any other row opens supplier details on release. This must stay correct when rows are recycled.

The fault is in how `bind` wires touch. It installs a click listener and a long-click listener on `itemView` for every item, whatever `billStatus` says, and only inside those listeners does it check whether there is anything to do. By the time the listener runs, the platform has already treated the row as interactive, so a gesture with no result still has visible and tactile side effects.

The long press is the worse half. The listener calls `dataDeleteListener` only when the status is `REVIEW_FAILED`, but it returns `true` for every status. For Android, `true` means the long press was handled, so the view performs the long-press haptic feedback and then skips the click when the finger lifts. On a row that was never deletable, the user feels a confirmation of something that did not happen and also loses the navigation they probably wanted.

The in-review case is quieter but has the same cause. The click listener returns early for `IN_REVIEW`, yet the row has a listener and is therefore clickable. The platform plays its click sound, shows whatever pressed state the background has, and reports the row as clickable to accessibility services. Someone using a screen reader is told that the row can be activated, and activating it does nothing.

Take a row whose status is `COMPLETED`, held for a second and released. Today the long-click listener runs, its comparison with `REVIEW_FAILED` is false, and it returns `true`; the phone vibrates and `launchSupplierDetails` is never called. With the new behaviour `longClickAction` stays null for that row, so `isLongClickable` is false and no long press is detected. The release is an ordinary click, which calls `launchSupplierDetails` with the item's `sellerName`, `sellerId` and `billId`, followed by `1` and `null` as before.

Now take a row whose status is `IN_REVIEW`, tapped once. Today the click listener fires and leaves through `return@setOnClickListener`, after the click has already been announced. With the new behaviour both actions are null, so both flags are false and the row does not consume the touch at all. The parent list still receives the gesture, so scrolling that starts on such a row should work as it does on any non-interactive child.

The smallest fix I can think of is to return `true` from the long-click listener only for failed reviews and `false` otherwise. That would bring back the click after a hold and stop the vibration. However, the view would still be flagged as long-clickable for every status, and in-review rows would still be clickable. It cures one symptom and leaves the row claiming abilities it does not have, so I prefer to decide before the listeners are installed.

The method already has a good shape for that decision. Colours, texts and visibilities start from defaults, and the `when` on `item.billStatus` overrides them per status. I treat the two gestures the same way: `clickAction` defaults to opening supplier details and `longClickAction` defaults to null. The `IN_REVIEW` branch clears the click action, while the `REVIEW_FAILED` branch replaces it with the dialog and supplies the long-press action. Every other status, including one the `when` does not name, keeps the defaults, which matches the final `else` of the present click listener.

This also removes a second reading of the status. At present the listeners compare `billStatus` again with the same constants the `when` uses, so the look of a row and its behaviour are decided in two places. Once the branch that writes the "under review" text also clears the tap, the two can hardly drift apart, and a status added later gets both choices in one spot.

Recycling is the trap here. A holder that showed a failed review may next show an item in review, so doing nothing when an action is null would leave the previous item's dialog and deletion callback attached. That would be far worse than the present fault, because a hold could report the wrong `accPeriodId`. Both helpers therefore handle null explicitly by removing the listener and clearing the flag.

The order of those two statements matters. `setOnClickListener` makes a view clickable whenever it is called, even with a null listener, and `setOnLongClickListener` does the same for the long-click flag. If the flag were cleared first, the next call would turn it back on. I clear it afterwards and say so in a comment, since the sequence looks arbitrary otherwise. In the opposite direction no extra work is needed: installing a real listener switches the flag on again.

For failed reviews nothing should change. A tap still calls `ReviewFailedAlertDialog.show` with `applyFailReason` and `sellerId`, and a hold still passes `accPeriodId` to `dataDeleteListener` and consumes the gesture, so the dialog does not open on top of whatever the callback shows. `MyAccountPeriodActivity` registers the binder with a lambda that calls `confirmDelete(accId)`. The constructor and the callback type stay as they are, so that registration compiles and receives the same ids under the same condition.

The one difference a user will notice, apart from the missing vibration, is that holding a normal row now opens supplier details on release. That is how Android views behave when they have no long-press action, and it is the tap the present code throws away. I considered keeping the hold inert, but that would need a listener that consumes the gesture, and such a listener is exactly what produces the false feedback.

Some comments have to move with the behaviour. The header describes what a tap and a long press do, and it should now say that gestures without an action are switched off. The note on `bind` about writing every property on each pass should cover listeners and their flags too, because they are the state most easily forgotten on a reused holder. The remark that returning `true` consumes the press for every status becomes false, so it is replaced by one that speaks only of rows with a long-press action.

A test should bind one holder to several items in turn and check the flags after each bind. `IN_REVIEW` should give `isClickable` and `isLongClickable` both false, `REVIEW_FAILED` both true, and `COMPLETED` clickable but not long-clickable. The order worth pinning is failed, then in review, then completed, because it covers both removing and restoring a listener. It should also confirm that a long click on a failed row passes that item's `accPeriodId` exactly once, and that the id comes from the latest item after a rebind.

@@ -2,9 +2,11 @@
  * Renders one supplier's account-period row in a multitype RecyclerView list and wires its taps.
  * onCreateViewHolder inflates the row and hands the deletion callback to each ViewHolder, and
  * onBindViewHolder forwards the item to ViewHolder.bind. bind picks colours, texts, sizes and
- * visibilities from billStatus and then writes them all to the views. A tap shows a failure dialog
- * or a supplier-details screen depending on status. A long press reports the account-period id to
- * the callback only for failed reviews.
+ * visibilities from billStatus and then writes them all to the views. bind also picks the row's
+ * touch actions from billStatus: a tap shows a failure dialog or a supplier-details screen, and a
+ * long press reports the account-period id to the callback only for failed reviews. A gesture
+ * without an action is switched off on the row, so in-review rows take no touches at all, and
+ * holding a row that has nothing to delete ends as an ordinary tap.
  */
 package com.dorlera.automobile.credit.viewbinder
 
@@ -26,7 +28,8 @@
 
 /**
  * The callback receives an accPeriodId and is invoked only from a long press on a row whose review
- * failed; this binder does not remove the row itself.
+ * failed; this binder does not remove the row itself. Rows in any other status are not
+ * long-clickable.
  */
 internal class MyAccountPeriodViewBinder(private val dataDeleteListener: (accId: Int) -> Unit) :
     ItemViewBinder<AccountPeriodSupplier, MyAccountPeriodViewBinder.ViewHolder>() {
@@ -44,7 +47,9 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Runs on every bind, including reused holders, so every property below is written each
-         * time; skipping one would leave the value from the row this view showed before.
+         * time; skipping one would leave the value from the row this view showed before. The same
+         * holds for the touch listeners and the clickable flags that go with them: a stale one
+         * would act on the item of an earlier row.
          */
         fun bind(item: AccountPeriodSupplier) {
             // Defaults used by any status without its own override; for example availableAmount
@@ -63,6 +68,14 @@
             var billTimeVisibility = View.GONE
             var currentMothAmountVisibility = View.VISIBLE
             var currentMothAmountSize = 20f
+
+            // By default a tap opens supplier details for the bill and a long press has no action.
+            // Null means that the row must not react to the gesture at all.
+            var clickAction: (() -> Unit)? = {
+                ActivityUtil.launchSupplierDetails(itemView.context, item.sellerName, item.sellerId, item.billId, 1, null)
+            }
+            var longClickAction: (() -> Unit)? = null
+
             // Both review states hide the divider and amount and leave bill time hidden, while
             // OVERDUE, COMPLETED, NOBILL and unknown statuses show the bill time.
             when (item.billStatus) {
@@ -70,12 +83,21 @@
 
                     availableLimitColor = Color.parseColor("#3D8CC5")
                     availableLimit = "申请审核中"
+                    // There is nothing to open until the review ends.
+                    clickAction = null
                     horizontalLineVisibility = View.GONE
                     currentMothAmountVisibility = View.GONE
                 }
                 AccountPeriodStatus.REVIEW_FAILED.accountPeriodStatus -> { //审核失败
                     availableLimitColor = Color.parseColor("#E12319")
                     availableLimit = "审核未通过"
+                    // A tap explains the failure for sellerId; only this status can be deleted.
+                    clickAction = {
+                        ReviewFailedAlertDialog.show(itemView.context, item.applyFailReason, item.sellerId)
+                    }
+                    longClickAction = {
+                        dataDeleteListener(item.accPeriodId)
+                    }
                     horizontalLineVisibility = View.GONE
                     currentMothAmountVisibility = View.GONE
                 }
@@ -118,27 +140,42 @@
             itemView.findViewById<TextView>(R.id.currentMothAmount).setTextColor(currentMothAmountColor)
             itemView.findViewById<TextView>(R.id.currentMothAmount).setTextIgnoreNull(currentMothAmount)
             itemView.findViewById<TextView>(R.id.currentMothAmount).textSize=currentMothAmountSize
-            // Listeners are replaced on each bind so they capture the current item, not one from
-            // an earlier binding. In-review rows ignore taps, failed rows show the reason dialog
-            // for sellerId, and every other status opens supplier details for the bill.
-            itemView.setOnClickListener {
-                if(item.billStatus==AccountPeriodStatus.IN_REVIEW.accountPeriodStatus){
-                    return@setOnClickListener
-                }else if(item.billStatus==AccountPeriodStatus.REVIEW_FAILED.accountPeriodStatus) {
-                    ReviewFailedAlertDialog.show(itemView.context, item.applyFailReason, item.sellerId)
-                } else {
-                    ActivityUtil.launchSupplierDetails(itemView.context, item.sellerName, item.sellerId, item.billId, 1, null)
+            // Listeners are replaced or removed on each bind, so they always belong to the current
+            // item, not to one from an earlier binding.
+            bindClickAction(clickAction)
+            bindLongClickAction(longClickAction)
+        }
+
+        /**
+         * Runs [action] on a tap, or makes the row ignore taps when it is null.
+         * setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+         * cleared after that call, not before it.
+         */
+        private fun bindClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
+
+        /**
+         * Runs [action] on a long press, or makes the row ignore long presses when it is null, so
+         * that there is no vibration and lifting the finger still counts as a tap. The flag is
+         * cleared last for the same reason as in [bindClickAction].
+         */
+        private fun bindLongClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    action()
+                    // The long press did something, so consume it and let no click follow.
+                    true
                 }
             }
-            itemView.setOnLongClickListener {
-                if(item.billStatus==AccountPeriodStatus.REVIEW_FAILED.accountPeriodStatus){
-                    dataDeleteListener(item.accPeriodId)
-                }
-                // Returning true for every status consumes the long press, so no click follows it,
-                // even when nothing is deleted.
-                true
-            }
-
         }
 
         companion object {
